Callers often need to combine two field selections for an order. One part of the code may want the customer side and another the provider side, or a base set of fields plus a few extra ones for one screen. Today the only way is to copy all eleven parts by hand and join the sets one by one, and it is easy to miss a part or join the wrong sides. I want a supported way to combine two selectors into one that asks for everything either one asks for. Both inputs must stay unchanged, and a part that neither selector asks for must still be left out of the JSON.

The class is a plain bag of eleven enum sets, one per related part of an order: self, assigns, cst, cstReview, cstPerson, cstVrfs, prv, prvReview, prvVrfs, prvOrg and services. Because of the class-level JsonInclude NON_NULL, a set left null is dropped from the JSON, so a null part means "this part is not wanted". An empty set means something else: the part is present with no fields. The one ready-made preset is `all`, which fills every part with every constant using Set.of. Lombok supplies a builder, getters, setters and the two constructors. Nothing helps a caller who holds two selectors and wants one that covers both.

That need follows from what the class is for. Selectors are meant to be composed. One caller wants the customer review and person, another wants the provider organisation, and a third wants both. Joining them by hand means eleven null-aware unions, and two traps come with that. The first is forgetting a part, for example dropping prvVrfs. The second is crossing the sides. cstReview and prvReview share OrderReviewFields, and cstVrfs and prvVrfs share VerificationFields, so the compiler does not complain if cstReview is joined into prvReview by mistake. One method that pairs each part with the same part of the other selector removes both traps.

I will add an instance method `merge(OrderFieldsSelector other)` that returns a new selector built through the existing builder, with each part set to the union of the two matching parts. A small private static generic helper, `union`, does the null-aware joining, so the method body is eleven builder calls and easy to check against the field list. I prefer a method that builds a fresh selector over one that adds into `this`. The `all` preset is a public static field whose sets come from Set.of. A method that changed `this` would fail on `all` because its sets are immutable, and it would change a shared object for every other user. Returning a fresh object avoids both problems.

The rules for null need care, because null and empty mean different things on the wire. If both parts are null, the result stays null, so the part is still left out of the JSON. If one part is null and the other is not, the result is a copy of the non-null one. If one part is an empty set and the other is null, the result is an empty set. That keeps "present but empty" as it was, instead of turning it into "absent". The helper always builds a new set, so the result never shares a set with either input. Later setter calls or set changes on the result cannot reach `all` or a caller's own selector. I use LinkedHashSet so the elements keep a stable order: the receiver's elements first, then any new ones from `other`. With a plain HashSet, the JSON array order would depend on hashing.

A null argument is treated like an empty selector, so `x.merge(null)` returns an independent copy of `x`. That is a natural result for a union and avoids an exception when a caller has an optional extra selector. The superclass FieldsSelector probably adds no parts of its own. That still has to be checked, but the method covers exactly the eleven parts this class declares.

Take an example. Selector A has only cst set, to one CstFields constant, and selector B has only prv set, to one PrvFields constant. Today a caller cannot combine them without writing the joins by hand. With the new method, A.merge(B) has cst holding that one constant and prv holding that one constant, and the other nine parts are null. Its JSON therefore names only cst and prv, while A and B still hold exactly what they held before. Second example: `new OrderFieldsSelector().merge(new OrderFieldsSelector())` leaves every part null, so its JSON has no field names at all, the same as an empty selector serializes today. Merging any selector into `all` gives parts equal in content to those of `all`, because every constant is already present.

Other comments in the file need small updates. The header describes how a caller lists only the parts it needs, so it should also say that two selectors can be combined. The comment on the shared review and verification enums explains that the same constant can be picked for each side separately, and it should now add that combining keeps the sides apart. The `all` comment can note that combining it with any selector gives the same fields as `all`. The helper needs a java.util.LinkedHashSet import next to the existing Set import.

Nothing existing changes. `all` keeps its name, its contents and its Set.of sets, so `getSelf()` on it still equals the full OrderFields set. The no-argument constructor still gives a selector whose JSON has no fields. The new method is not a getter, so Lombok and Jackson do not treat it as a property, and serialization is unchanged.

A test should check several things. A merge of two selectors with different parts has the union of both parts and leaves the other parts null. Cross-side parts stay apart: merging cstReview with a selector that only has prvReview leaves each alone. Empty against null gives empty, and null against null stays null. Merging with a null argument copies the receiver. The inputs, including `all`, are unchanged afterwards. Changing a set of the result does not change either input.

@@ -2,7 +2,9 @@
  * Selects which fields of an order are wanted, grouped by related part. The parts are the order
  * itself, its assignments, the customer with its review, person and verifications, the provider
  * with its review, verifications and organisation, and the order's services. Each part is an enum
- * set, and Jackson omits any set left null, so a caller lists only the parts it needs.
+ * set, and Jackson omits any set left null, so a caller lists only the parts it needs. Two
+ * selectors can be combined into a new one that asks for every field either of them asks for,
+ * leaving both untouched.
  */
 package eac.qloga.p4p.core.dto;
 
@@ -25,6 +27,7 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -48,6 +51,7 @@
   /**
    * The customer and provider reviews share the OrderReviewFields enum, and the two verification
    * sets share VerificationFields, so the same constant can be picked separately for each side.
+   * Combining two selectors joins each side only with the same side of the other selector.
    */
   @OptionalField
   public Set<OrderReviewFields> cstReview;
@@ -76,6 +80,7 @@
   
   /**
    * Preset holding every constant for all eleven parts, built once when the class loads.
+   * Combining it with any other selector yields the same fields as this preset.
    */
   static public OrderFieldsSelector all = OrderFieldsSelector.builder()
           .self(Set.of(OrderFields.values()))
@@ -90,5 +95,44 @@
           .prvOrg(Set.of(OrgFields.values()))
           .services(Set.of(OrderServicesFields.values()))
           .build();
+
+  /**
+   * Returns a new selector asking for every field that this selector or {@code other} asks for.
+   * Each part is the union of the two matching sets; a part stays null only when it is null on
+   * both sides, so an empty set is kept as empty. A null {@code other} counts as an empty
+   * selector. Neither selector is modified and the result shares no set with them.
+   */
+  public OrderFieldsSelector merge(OrderFieldsSelector other)
+  {
+    OrderFieldsSelector that = other != null ? other : new OrderFieldsSelector();
+    return OrderFieldsSelector.builder()
+            .self(union(self, that.self))
+            .assigns(union(assigns, that.assigns))
+            .cst(union(cst, that.cst))
+            .cstReview(union(cstReview, that.cstReview))
+            .cstPerson(union(cstPerson, that.cstPerson))
+            .cstVrfs(union(cstVrfs, that.cstVrfs))
+            .prv(union(prv, that.prv))
+            .prvReview(union(prvReview, that.prvReview))
+            .prvVrfs(union(prvVrfs, that.prvVrfs))
+            .prvOrg(union(prvOrg, that.prvOrg))
+            .services(union(services, that.services))
+            .build();
+  }
+
+  /**
+   * Null-aware union keeping the order of {@code a} first, then new elements of {@code b}.
+   */
+  private static <E> Set<E> union(Set<E> a, Set<E> b)
+  {
+    if (a == null && b == null)
+      return null;
+    Set<E> result = new LinkedHashSet<>();
+    if (a != null)
+      result.addAll(a);
+    if (b != null)
+      result.addAll(b);
+    return result;
+  }
   
 }
